Tapping either share button on the invite screen gives no feedback when the share cannot happen. If WeChat is not installed, nothing visible happens. If the installed WeChat is too old to post to the timeline (朋友圈), nothing visible happens either. If the SDK refuses the request, the user never learns that. In every case the screen just stays as it is, and the user may tap again and again. The screen should tell the user, in a short on-screen message and in the app's own language, why the share did not go out.

Both buttons end up in wechatShare(int flag), with 0 for a single chat and 1 for the timeline. That method always builds a WXWebpageObject with the fixed page address and wraps it in a WXMediaMessage with a title. It decodes the launcher icon as the thumbnail, fills a SendMessageToWX.Req and calls api.sendReq(req). Nothing is checked before the request is built, and the boolean that sendReq returns is thrown away. Whatever happens on the WeChat side, the activity shows the same thing: nothing.

Three cases lead to that silence. First, WeChat may simply be absent from the device. The SDK then has nowhere to deliver the request and the button looks dead. Second, flag 1 asks for WXSceneTimeline, which older WeChat clients do not support. The request goes out, but the timeline share never appears. Third, sendReq can refuse the request for its own reasons and report that as false. The method currently ignores that result.

IWXAPI already exposes what I need for the first two cases. The file already calls this interface through api. isWXAppInstalled() says whether the client is there. getWXAppSupportAPI() returns the API level of the installed client, which I can compare against the level the SDK documents as the first one with timeline support, 0x21020001. The SDK also ships that number as a constant, but in a class the file does not import, and its package has moved between SDK versions. I prefer a private static final int in this activity, TIMELINE_SUPPORTED_API, with a short Chinese comment like the other field comments. It is one constant, used in one place, and it does not tie the file to a particular SDK layout.

The checks belong at the very top of wechatShare, before the WXWebpageObject is built and before BitmapFactory.decodeResource runs. When the share cannot happen there is no point decoding the icon. The installed check applies to both flags. The version check applies only when flag is not 0, which matches the existing scene choice: 0 means WXSceneSession and anything else means WXSceneTimeline. A single-chat share should not be blocked just because the client is too old for the timeline. Each failed check shows a message and returns.

For the third case I keep the sendReq call as it is and only look at its result. When it returns false, the user gets a general "share failed, try again later" message. When it returns true, nothing new happens, because WeChat itself takes over the screen from there. The transaction id, the scene, the title and the page address all stay exactly as they are. The request the SDK receives on the success path is therefore unchanged.

For the messages I use android.widget.Toast, which is part of the platform, through a small private helper showToast(String). Three call sites then do not each repeat makeText(this, ..., Toast.LENGTH_SHORT).show(). The texts are hard-coded Chinese strings, which is how this file already writes its share title, rather than new string resources. Adding resources would touch layout and values files beyond this activity, and that is more than the job needs. The helper sits after wechatShare, and the comment above wechatShare stays true because the meaning of flag does not change.

Two examples. Take flag 1 on a phone whose WeChat reports getWXAppSupportAPI() as 0x21020000. Today the method builds the request, decodes the icon, sends with WXSceneTimeline and the user sees no result. With the new lines, 0x21020000 < 0x21020001 holds, so the user sees "当前微信版本过低，不支持分享到朋友圈" and nothing is sent. The same phone with flag 0 passes both checks and shares to a chat exactly as before. On a phone without WeChat, either button today quietly does nothing. Afterwards it shows "未安装微信，无法分享" before any bitmap is decoded.

Edge cases: the version test is a plain signed int comparison. 0x21020001 is positive and client levels are in the same range, so no overflow issue arises. If isWXAppInstalled() returns true but the client cannot be reached, sendReq will probably return false, and the third message covers that. The share button listeners and the back button need no change, since the share buttons already route everything through wechatShare and the back button only finishes.

A test should pin down four things, with a mocked IWXAPI. No install means no sendReq call and the install toast. Flag 1 with a support level below the constant means no sendReq call and the version toast. Flag 0 with the same low level still sends with WXSceneSession. A false return from sendReq produces the failure toast, while a true return produces no toast at all.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.melvilia.pokebao.R;
 import com.melvilia.pokebao.pay.Constants;
@@ -25,6 +26,8 @@
 	private ImageButton ib_wechatfriend_btn;//微信联系人
 	private ImageButton ib_invitefriend_back;//返回按钮
 	private IWXAPI api;
+	// 微信客户端支持分享到朋友圈的最低API版本
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,16 @@
 	
 	//微信分享，flag为0时分享给联系人，否则分享到朋友圈
 	private void wechatShare(int flag){
+		// 未安装微信时无法分享，直接提示用户
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，无法分享");
+			return;
+		}
+		// 分享到朋友圈需要较新版本的微信
+		if (flag != 0 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			showToast("当前微信版本过低，不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 	    webpage.webpageUrl = "http://www.parkshare.example/";
 	    WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -81,6 +94,13 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+        	showToast("微信分享失败，请稍后再试");
+        }
+	}
+	
+	//显示简短提示
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
